The choice between the default template and a template file is hard to make from the keyboard and can end up in an inconsistent state. The tab order only reaches the two text fields, so a keyboard user can neither switch radios nor reach Browse. A default-selection event on the file radio unchecks it without revalidating, leaving no radio checked and the enabled fields and stored values out of step. Picking either template choice, by mouse or keyboard, should always leave exactly one radio checked and the page revalidated to match.

The page offers two radio buttons, fUseDefault and fUseFile, each governing a group of widgets. doValidate reads fUseFile.getSelection(), enables the file label, field and Browse button when it is true and the namespace label and field when it is false, writes "usefile", "ns" and "file" into the variables, and sets the messages. Anything that changes which radio is checked has to go through validate(), or the enabled group and the stored values drift away from what the radios show.

Two things break this today. First, createControl ends with control.setTabList(new Control[] { fNs, fFile }). Since doValidate disables one of those two fields at any moment, only one tab stop is ever usable, and neither radio nor fFileBrowse can get keyboard focus. Arrow keys only move between radios once one of them has focus, so a keyboard user has no way to switch from the default template to a file, or to open the file dialog.

Second, UseFileListener.widgetDefaultSelected calls fUseFile.setSelection(false) and does nothing else. setSelection does not fire a selection event, so fUseDefault stays unchecked and no radio is checked at all. validate() is not called either, so the file group stays enabled, the namespace group stays disabled, and "usefile" in the variables still says TRUE. The next edit in fFile then triggers validate, which reads the unchecked fUseFile as false, disables the field the user is typing into and stores "usefile" as FALSE, even though the page never showed the default choice as picked.

Take an example: the file radio is on and the path is "a.rnc". Under the present lines a default selection on fUseFile leaves both radios blank, fFile and Browse still enabled, and the map holding usefile=TRUE, file="a.rnc". Under the new lines the same event leaves fUseFile checked and simply runs validate(), so the map keeps usefile=TRUE, file="a.rnc", and the message reflects validateFile("a.rnc"). In a second example, a keyboard user on the namespace field presses Shift+Tab: today focus cannot land on anything else, and with the new order it lands on fUseDefault, from which the arrow keys reach fUseFile and the page revalidates into file mode.

For the tab order I list every interactive control in layout order, each radio followed by what it governs: fUseDefault, fNs, fUseFile, fFile, fFileBrowse. Disabled controls cannot take focus, so traversal skips the inactive group by itself. Dropping setTabList entirely would also work, but an explicit list keeps the intended order visible, and I rewrite the comment above it, which would otherwise be false.

For the radios I replace UseFileListener with one shared listener, registered on both buttons. widgetSelected calls validate(), as before. widgetDefaultSelected also calls validate() and no longer touches the selection, so it can never leave the radios with nothing checked. Patching only the default-selection branch would leave fUseDefault without a listener of its own. That probably works today, because SWT usually sends an event to the radio that loses the selection too. Registering on both means the page does not depend on that. The class is private, so renaming it affects nothing outside.

Edge cases: when the user switches radios, validate may now run twice, once for each button. That is harmless, because doValidate only mirrors the widgets into the map and sets messages, and running it twice gives the same result. doSetFromVariables sets the radios with setSelection, which fires no events, so filling the page still does not trigger validation from these listeners. setVisible still moves focus and select-all to the text field of the active group, so the first keystroke on showing the page behaves as before.

A test should pin down several things. Tabbing from the namespace field reaches fUseFile, and from there fFile and Browse become reachable once file mode is chosen. A default-selection event on either radio leaves exactly one radio checked, with the variables equal to the widgets. Choosing fUseDefault with an empty file path clears the "File path must be specified" error and marks the page complete.

@@ -57,6 +57,10 @@
 		dd.horizontalAlignment = SWT.BEGINNING;
 		dd.horizontalSpan = 3;
 		fUseDefault.setLayoutData(dd);
+		// Both radios share one listener, so whichever one the user picks, by mouse or keyboard,
+		// the page revalidates and switches the enabled group.
+		SelectionListener choiceListener = new TemplateChoiceListener();
+		fUseDefault.addSelectionListener(choiceListener);
 
 		fNsLabel = new Label(control, SWT.LEFT);
 		fNsLabel.setText(Local.getString("Target namespace:"));
@@ -81,7 +85,7 @@
 		fd.horizontalAlignment = SWT.BEGINNING;
 		fd.horizontalSpan = 3;
 		fUseFile.setLayoutData(fd);
-		fUseFile.addSelectionListener(new UseFileListener());
+		fUseFile.addSelectionListener(choiceListener);
 
 		fFileLabel = new Label(control, SWT.LEFT);
 		fFileLabel.setText(Local.getString("File path:"));
@@ -104,8 +108,10 @@
 		// chosen on the main page.
 		fFileBrowse.addSelectionListener(getBrowseButtonListener(fFile, true));
 
-		// Only the two text fields are in the tab order.
-		control.setTabList(new Control[] { fNs, fFile });
+		// Tab order follows the layout: each radio is followed by the widgets it governs, so the
+		// template choice and the Browse button can be reached from the keyboard. Disabled widgets
+		// are skipped during traversal.
+		control.setTabList(new Control[] { fUseDefault, fNs, fUseFile, fFile, fFileBrowse });
 		setControl(control);
 	}
 
@@ -171,15 +177,18 @@
 		setPageComplete(getErrorMessage() == null);
 	}
 
-	private class UseFileListener implements SelectionListener {
-		UseFileListener() {
+	private class TemplateChoiceListener implements SelectionListener {
+		TemplateChoiceListener() {
 		}
 		public void widgetDefaultSelected(SelectionEvent e) {
-			// A default-selection event clears the file radio; an ordinary selection revalidates
-			// to switch the enabled group.
-			fUseFile.setSelection(false);
+			// A default selection leaves the radios as they are and revalidates like an ordinary
+			// one, so a radio always stays checked and the enabled group matches it.
+			validate();
 		}
 		public void widgetSelected(SelectionEvent e) {
+			// Fired for the radio that gains the selection and, on most platforms, also for the
+			// one that loses it; validating twice is harmless since doValidate only mirrors the
+			// widgets.
 			validate();
 		}
 	}
